In the native ad renderer, the title, body and call-to-action are bound by three blocks that do the same thing: skip the asset if its text is null or empty, otherwise put the text in its view and register that view on the ad view. Only the view, the text and the registration call differ. Because the emptiness rule is written out three times, a change to it has to be made in three places and the copies can drift apart. The rule should live in one place, and rendering must behave exactly as it does now.

Right now `createAdView` handles the text assets with three nearly identical `if` blocks. Each one checks `!TextUtils.isEmpty(...)` on a string, calls `setText` on the matching `TextView` and then registers that view on `adView`. The title goes through `setHeadlineView`, the body through `setBodyView` and the call to action through `setCallToActionView`. The blocks differ only in which view, which string and which registration method they use. The emptiness check and the `setText` call are the same every time.

The trouble is that the rule for when a text asset counts as present lives in three copies. If that rule ever changes, for example to also treat blank whitespace as absent, someone has to find and edit all three blocks. Missing one would quietly make the title, body and call to action behave differently. It also makes the method longer than it needs to be, and the icon and main-image handling around these blocks are harder to read past.

I want one small private method on the renderer that takes a `TextView` and a `String`. If the text is empty it returns false and leaves the view alone. Otherwise it sets the text and returns true. Each call site then becomes an `if` on that result with its own registration call inside. The method is pure binding: it neither finds views nor registers them.

I considered letting the helper also do the registration. Each asset uses a different `UnifiedNativeAdView` setter, though, so that would mean passing in some kind of callback or an enum-and-switch. That is more machinery than the three one-line registrations it would replace, and Java on this platform makes the callback form clumsy. I also considered having the helper look the view up by id and return it, or return null when the text is empty. That would change where `findViewById` runs and would also rework the declarations above the blocks. It widens the change for no real gain. The icon stays as it is on purpose, because it checks a `NativeAd.Image` for null and sets a drawable, which is a different shape of binding.

Nothing observable should change. The order stays title, then body, then call to action, and all three still run after the icon block and before the image-container block. Registration still happens only when the text is shown. Here are two examples. If `desc` is null, the old block skips because `TextUtils.isEmpty(null)` is true. The new helper returns false for the same reason, so `descTv` keeps whatever the layout gives it and `setBodyView` is never called. If `callAction` is "Install", the old code sets "Install" on `ctaTv` and registers it. The new code does the same, just through the helper returning true.

One edge case is a layout that lacks one of these views while the ad has the asset. Today `titleTv.setText` throws a NullPointerException. With the helper, `view.setText` inside it throws the same exception at the same point, so the existing comment about the layout having to contain these views is still accurate. An empty string "" takes the same path as null in both versions, since `TextUtils.isEmpty` covers both. I'm keeping that check as it is rather than tightening it, because the task is only to consolidate it.

No other code needs to change. The helper is private to the inner renderer class, so nothing outside can depend on it. The `AdItem` construction, the loader and the listener wiring are all untouched. The surrounding comments about assets being shown and registered only when present still hold.

A test should render a `UnifiedNativeAd` stub whose body is empty and whose advertiser and call to action are non-empty. It should then check three things: the headline and call-to-action views are registered and show those strings, `getBodyView()` on the returned ad view is still unset, and the body `TextView` keeps the text from the layout. A second case with all three strings null should confirm that none of the three views is registered.

@@ -287,16 +287,15 @@
                 icoIv.setImageDrawable(icon.getDrawable());
                 adView.setIconView(icoIv);
             }
-            if (!TextUtils.isEmpty(title)) {
-                titleTv.setText(title);
+            // The text assets share one rule for showing their text; each still registers its
+            // own view.
+            if (showText(titleTv, title)) {
                 adView.setHeadlineView(titleTv);
             }
-            if (!TextUtils.isEmpty(desc)) {
-                descTv.setText(desc);
+            if (showText(descTv, desc)) {
                 adView.setBodyView(descTv);
             }
-            if (!TextUtils.isEmpty(callAction)) {
-                ctaTv.setText(callAction);
+            if (showText(ctaTv, callAction)) {
                 adView.setCallToActionView(ctaTv);
             }
             if (imageContainer != null) {
@@ -332,6 +331,19 @@
             return adView;
         }
 
+        /**
+         * Puts text into the view when it is non-empty and reports whether it did, so the caller
+         * registers the view only for an asset that is actually shown. A null or empty text
+         * leaves the view as the layout defines it.
+         */
+        private boolean showText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
+
         @Override
         public void destroy() {
             // Releases the ad and then its view, skipping either one that is null.
